The input dialog is meant to be generic: title, hint, starting text and button labels all come from the caller. Yet the only check on confirm is "not empty", and that case always shows the phone-number toast. Nothing lets a caller restrict what can be typed, cap its length, or reject badly formed input such as a malformed phone number. Callers should be able to set the input type, a maximum length, their own empty-input message and a check that can reject the text with a message. The dialog must stay open on rejection. Existing callers must behave exactly as today.

Today the dialog inflates its layout and copies the constructor values onto the views. It wires cancel to dismiss and then call `onCancel`. Confirm has a single guard: if `inputView.getText().toString()` is empty, it shows the `empty_phone` toast and returns; otherwise it dismisses and calls `onConfirm` with the text. The text passes straight through, so any non-empty string is accepted. The only caller I know of builds it with the short constructor to ask for a phone number. Even so, "abc" would be accepted as a phone number and handed to the listener.

The root cause is that the dialog's configuration stops at presentation. Title, hint, content and labels are configurable. Everything about what counts as acceptable input is fixed, and the error message is fixed to a phone-specific string. A dialog that reads as generic is really half phone dialog and half generic. Any new use, such as a name, a quantity or a remark, would get a misleading toast about phone numbers.

I want four optional settings: an input type for the field, a maximum length, the text of the empty-input toast, and a validator that sees non-empty input before `onConfirm`. Each is off by default. With nothing set, the dialog must do exactly what it does today, including the `empty_phone` toast, because the existing caller relies on that.

For how to expose them, the code suggests two ways. One is more constructor overloads; there are already two, and the longer one takes seven parameters. Adding four more arguments, or a combinatorial set of overloads, would be unreadable. I prefer chainable setters that return the dialog, so a caller can write `new EditTextDialog(...).setInputType(...).setValidator(...)` without touching either constructor. Both constructors keep their signatures and meaning, so the existing call compiles and behaves as before.

The validator gets its own small interface rather than reusing `EditTextListener`. That listener is about outcomes, confirm or cancel, and adding a method to it would break every existing implementation, including the anonymous one in the add-to-cart dialog. The contract is one method that receives the text and returns null to accept it or a message to reject it. A rejected input keeps the dialog open, exactly as the empty check does today. The message is shown with `ToastUtil.showShort` when it is non-empty, and an empty message rejects silently. I considered a boolean plus a separate message. The single return value keeps the reason next to the decision and matches how the empty check already pairs rejection with a toast.

The validator runs only after the empty check. So it never sees an empty string, and the empty case always uses the empty message. That message is the custom one when set, and otherwise `activity.getString(R.string.empty_phone)`, as now. I also read the text once into a local, instead of calling `inputView.getText().toString()` twice. That guarantees the validator and `onConfirm` see the same string.

Input type and maximum length act on the `EditText` itself, so timing matters. The fields are assigned after `super(activity)`, so `createDialog` probably runs lazily when the dialog is first shown, not inside the base constructor. Then a setter called right after construction finds `inputView` still null. But a caller may also hold on to the dialog, as the add-to-cart dialog keeps `notifyDialog` in a field, and configure it after it was built. So I put the two view settings in one private method that does nothing while `inputView` is null. I call it from `createDialog` and from both setters, and whichever happens last wins.

In `createDialog` I apply these constraints right after the views are found and before the content is set. `TextView.setText` runs the field's filters, so a length cap then also trims overlong initial content, and the field never starts in a state the user could not type. An input type of zero and a maximum length of zero or less mean "leave the layout alone", so an untouched dialog keeps whatever the XML declares. Setting a positive length replaces the field's filters with a single `InputFilter.LengthFilter`. That needs the `android.text.InputFilter` import.

There is one small usability gap in the same region. When the initial content is set, the cursor sits at the start. The phone case pre-fills a stored number, so a user who wants to correct it has to move the cursor first. I place the selection at the end of the text after setting content. That changes no value reported to any listener.

Two examples. Suppose a caller sets a phone input type, a maximum length of 11, and a validator that rejects anything not made of 11 digits with the message "bad". The user types "abc". Today confirm dismisses and calls `onConfirm(view, "abc")`. Afterwards the phone input type makes such letters hard to type in the first place. If "abc" still gets in, for example from the initial content, the validator returns "bad", the toast shows "bad", the dialog stays open and `onConfirm` is not called. Second example: the initial content is "123456789012", twelve characters, with a maximum of 11. Today the field shows all twelve. Afterwards the filter cuts it to "12345678901" and the cursor sits after the last digit. With none of the setters used, an empty confirm still toasts `empty_phone`, and "abc" is still confirmed as before.

Edge cases follow from the checks as written. A validator that returns an empty string rejects without a toast. A null validator accepts every non-empty input. A null or empty custom empty message falls back to `empty_phone`. Lowering the maximum length to zero after it was set leaves the previous filter in place, because zero means "do not touch". The setter comment says so rather than pretending it restores the layout. The back-press behaviour stays as it is: `setCancelable(true)` closes the dialog without calling either listener method.

The class comment at the top says confirm reports text "only when it is non-empty". That is no longer the whole rule, so I rewrite it to mention the validator and the view settings. The comment inside the confirm handler names the `empty_phone` toast as the only outcome, so it needs the same correction. For tests, I would pin down several cases: with no settings, empty input toasts `empty_phone` and does not dismiss; a custom empty message replaces it; a rejecting validator blocks `onConfirm` and keeps the dialog open; an accepting validator leads to `onConfirm` with the exact text; and a maximum length set before showing truncates the initial content.

@@ -1,12 +1,15 @@
 /*
  * Input dialog whose title, hint, initial text and button labels come from the constructor.
- * Confirm reports the text through EditTextListener.onConfirm only when it is non-empty, and
- * cancel calls onCancel. Both buttons dismiss the dialog before calling the listener.
+ * Confirm reports the text through EditTextListener.onConfirm only when it is non-empty and,
+ * if an InputValidator is set, accepted by it; otherwise a toast explains the rejection and the
+ * dialog stays open. Cancel calls onCancel. Both buttons dismiss the dialog before calling the
+ * listener. Input type and maximum length can be set before or after the dialog is created.
  */
 package com.solrira.furniture.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
   private String confirmText;
   private String cancelText;
   private EditTextListener listener;
+  private String emptyMessage;
+  private int inputType;
+  private int maxLength;
+  private InputValidator validator;
 
   private TextView titleView;
   private EditText inputView;
@@ -44,6 +51,32 @@
     this.listener = listener;
   }
 
+  /** Sets the toast shown on empty input. Null or empty keeps the empty_phone string resource. */
+  public EditTextDialog setEmptyMessage(String emptyMessage) {
+    this.emptyMessage = emptyMessage;
+    return this;
+  }
+
+  /** Sets the field's input type as defined by android.text.InputType. Zero keeps the layout's type. */
+  public EditTextDialog setInputType(int inputType) {
+    this.inputType = inputType;
+    applyInputConstraints();
+    return this;
+  }
+
+  /** Limits the number of characters in the field. Zero or less leaves the current filters as they are. */
+  public EditTextDialog setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    applyInputConstraints();
+    return this;
+  }
+
+  /** Sets a check run on non-empty input before onConfirm. Null accepts every non-empty input. */
+  public EditTextDialog setValidator(InputValidator validator) {
+    this.validator = validator;
+    return this;
+  }
+
   @Override
   protected void createDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -52,6 +85,8 @@
     inputView = (EditText) v.findViewById(R.id.et_content);
     cancelView = (TextView) v.findViewById(R.id.tv_negative);
     confirmView = (TextView) v.findViewById(R.id.tv_positive);
+    // Applied before the content so a length limit also trims overlong initial text.
+    applyInputConstraints();
 
     // Empty or null values leave whatever text or hint the layout provides.
     if (!TextUtils.isEmpty(title)) {
@@ -62,6 +97,7 @@
     }
     if (!TextUtils.isEmpty(content)) {
       inputView.setText(content);
+      inputView.setSelection(inputView.getText().length());
     }
     // An empty label falls back to the cancel string resource; the confirm label below does the
     // same with ok.
@@ -86,15 +122,25 @@
     confirmView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Empty input keeps the dialog open and shows the empty_phone toast instead of calling the
-        // listener.
-        if (TextUtils.isEmpty(inputView.getText().toString())) {
-          ToastUtil.showShort(activity.getString(R.string.empty_phone));
+        // Empty input keeps the dialog open and shows the empty message toast (the empty_phone
+        // string unless another was set) instead of calling the listener. A validator can reject
+        // non-empty input the same way, with its own message.
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+          ToastUtil.showShort(TextUtils.isEmpty(emptyMessage) ? activity.getString(R.string.empty_phone) : emptyMessage);
           return;
-        } else {
-          dismiss();
-          listener.onConfirm(view, inputView.getText().toString());
         }
+        if (validator != null) {
+          String error = validator.validate(text);
+          if (error != null) {
+            if (!TextUtils.isEmpty(error)) {
+              ToastUtil.showShort(error);
+            }
+            return;
+          }
+        }
+        dismiss();
+        listener.onConfirm(view, text);
       }
     });
 
@@ -103,6 +149,27 @@
     dialog = builder.create();
   }
 
+  // Does nothing until the views exist; createDialog calls it again once they do.
+  private void applyInputConstraints() {
+    if (inputView == null) {
+      return;
+    }
+    if (inputType != 0) {
+      inputView.setInputType(inputType);
+    }
+    if (maxLength > 0) {
+      inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+  }
+
+  /**
+   * Checks non-empty input before it is confirmed. Returns null to accept the text, or the message
+   * to show when rejecting it; an empty message rejects without a toast.
+   */
+  public interface InputValidator {
+    String validate(String content);
+  }
+
   public interface EditTextListener {
     void onConfirm(View view, String content);
     void onCancel(View view);
